The leave list only ever shows the current calendar year. The server request already takes a year, but the screen always sends the current one and always titles itself "Cuti Tahun Ini". As a result, no other screen can open it to show last year's leave, for example when checking a January request against the previous year's quota.

Opening the screen should optionally name the year to list. Without a year, or with a meaningless one such as zero, it should behave exactly as it does now. The title should make clear which year is shown, and pull-to-refresh and broadcast reloads should stay on that year.

Today the year is decided deep inside the loading task. doInBackground posts "tahun" as Calendar.getInstance().get(Calendar.YEAR)+"", and onCreate hard-codes the title "Cuti Tahun Ini". The endpoint is already parameterised by year. Only the screen pins it, so the gap is entirely on this side. Nothing about the protocol has to change: the same "niplama" and "tahun" fields are posted as decimal text, just with a value that may come from the caller.

I want the year fixed once, when the activity is created, and held in a field on the activity. The task is an inner class, so every loadListCutiPribadi instance reads the same value. That covers the first load, every pull-to-refresh, and the reload triggered by the MEMO_DISETUJUI broadcast. I prefer this over passing the year into the task's constructor at each of the three places that create the task. That approach would repeat the value three times and make it easy for one path to silently fall back to the current year.

The year arrives as an int intent extra under a public key constant, EXTRA_TAHUN, with the value "tahun". That matches the naming used for the form field. An int is the natural type: it can be compared directly with the current year, and it cannot carry stray text into the post body. I also add a small static helper that builds the intent with the extra filled in, so callers don't need to remember the key or its type. MainActivity and TanggalActivity currently start this screen with a plain Intent and no extras. They keep working untouched, because getIntExtra falls back to the current year when the key is missing.

For the edge cases, any value that is zero or negative is treated like a missing extra and replaced with the current year. A zero is what a careless caller would most likely pass, and posting "0" to the server would just produce an empty list with no explanation. I don't cap the year at the current one. A future year is a legitimate question, since leave can be planned ahead, and the server answers it like any other. The title keeps the existing "Cuti Tahun Ini" text when the chosen year equals the current one, and otherwise reads "Cuti Tahun " followed by the number. The default screen therefore looks exactly as before.

Here are two examples, assuming the current year is 2025. With no extra, the present lines post tahun "2025" and title the screen "Cuti Tahun Ini". The new lines compute tahunIni 2025, take the default, post "2025" and show the same title, so nothing changes. With the extra set to 2023, the present lines ignore it and still post "2025". The new lines post "2023" and title the screen "Cuti Tahun 2023". A refresh afterwards still posts "2023", because the field was set in onCreate.

Some comments have to follow the change. The class header says the screen shows records "for this year", and the comment above the Jsoup request says tahun is the current calendar year. Both become false, so I reword them to say the year is the one chosen when the screen opened, defaulting to the current year. The static download helpers, the click handler and the receiver are unaffected. The helpers and the click handler work on the rows already fetched, and the receiver only starts a new load, so none of them cares which year those rows came from.

I considered reading the year from a menu or picker inside this screen instead. That would need new layout and menu resources and a way to restart the load mid-life, which is more than a small option warrants. An intent extra lets the screens that already open this one decide the year, and a picker can be layered on later by restarting the activity with a different extra.

A test should pin down three things. Launching with no extra posts the current year and shows "Cuti Tahun Ini". Launching with a past year posts that year and shows "Cuti Tahun " plus the year. Launching with 0 behaves like no extra. A broadcast with task MEMO_DISETUJUI after launching with a past year should reload that past year rather than the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's leave records for this year and lets the user download printable PDF
- * forms. onCreate wires a swipe-refresh list to loadListCutiPribadi. That task posts the stored
+ * Shows the current user's leave records for one year, the current year unless the opening
+ * intent carries EXTRA_TAHUN, and lets the user download printable PDF forms. onCreate wires a
+ * swipe-refresh list to loadListCutiPribadi. That task posts the stored
  * nip and the year to the server, parses the returned HTML table with Jsoup, and refills memos and
  * itemAdapter together, so list positions index into memos. Tapping a row opens a bottom sheet
  * whose print button runs cetakMemo on a background task, and a registered receiver reloads the
@@ -98,6 +99,25 @@
      */
     public static String MEMO_DISETUJUI = "MEMO_DISETUJUI";
 
+    /**
+     * Optional int extra naming the year whose leave records are listed; when it is absent or not
+     * positive, the current calendar year is used.
+     */
+    public static String EXTRA_TAHUN = "tahun";
+
+    /**
+     * Year posted as "tahun" on every load; fixed in onCreate so pull-to-refresh and broadcast
+     * reloads stay on the same year.
+     */
+    int tahun;
+
+    /**
+     * Intent that opens this screen on the given year.
+     */
+    public static Intent bukaTahun(Context context, int tahun) {
+        return new Intent(context, RekapCuti.class).putExtra(EXTRA_TAHUN, tahun);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +125,14 @@
         // The up arrow enabled here is handled in onOptionsItemSelected, which finishes this
         // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Cuti Tahun Ini");
+        int tahunIni = Calendar.getInstance().get(Calendar.YEAR);
+        tahun = getIntent().getIntExtra(EXTRA_TAHUN, tahunIni);
+        // A missing or non-positive year falls back to the current one, so screens that open this
+        // list without the extra see the same list and title as before.
+        if (tahun <= 0) {
+            tahun = tahunIni;
+        }
+        getSupportActionBar().setTitle(tahun == tahunIni ? "Cuti Tahun Ini" : "Cuti Tahun " + tahun);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         reload = findViewById(R.id.refresh);
         listMemo = findViewById(R.id.listMemo);
@@ -217,13 +244,13 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // Posts niplama from preferences and tahun as the current calendar year in decimal
-                // text, waits up to 10000 ms and follows redirects; any network or HTTP failure
-                // lands in the IOException branch.
+                // Posts niplama from preferences and tahun as the year chosen in onCreate (the
+                // current year by default) in decimal text, waits up to 10000 ms and follows
+                // redirects; any network or HTTP failure lands in the IOException branch.
                 Document doc = Jsoup.connect(TanggalActivity.url+"listCutiPribadi.php")
                         .timeout(10000)
                         .followRedirects(true)
-                        .data("niplama",preferences.getString("nip","")).data("tahun", Calendar.getInstance().get(Calendar.YEAR)+"")
+                        .data("niplama",preferences.getString("nip","")).data("tahun", tahun+"")
                         .post();
                 // Each tr element yields one Memo, its cells found by id; a row lacking a cell,
                 // such as a header row, gets an empty string for that field because Jsoup's text()
